When the coupon history comes back empty, the screen shows only the no-data text and hides the list. Nothing on that screen lets the user ask for the data again, short of leaving the page and coming back. After a failed or empty load this is a dead end.

Tapping the no-data text should reload the records, with the usual refresh spinner visible while the load runs. Repeated taps during a load should be ignored. If the reload still yields nothing, the no-data text should come back so the user can try again.

Today the data reaches this screen from three places, and each forwards to the presenter. `onStart` calls `presenter.onStart()`. Swipe refresh calls `onRefresh`, which calls `presenter.onRefresh()`. Load-more calls `presenter.onLoadMore()`. When the presenter hands back a null or empty list, `updateListView` makes `tvNoData` visible and sets `rvData` to GONE. The only `@OnClick` bindings are on `R.id.iv_return` and `R.id.tv_issue`, and the only other click listener is on the list rows, so the no-data text is inert.

With the list gone, the user is left with a message and no obvious way to act on it. The swipe gesture may still work on the empty area, depending on how the layout nests the views. Even so, nothing hints at it. Leaving and coming back works only because `onStart` reloads, which is not something a user should have to discover.

The natural target is the no-data text itself. It is visible exactly when there is nothing to show, and it is GONE whenever `updateListView` receives rows. So making it clickable cannot interfere with a populated list. I bind it through the existing `@OnClick` annotation by adding `R.id.tv_noData` to its id list and a matching case in `onViewClicked`. This follows the pattern already used for the return and issue buttons, instead of wiring a separate `setOnClickListener` in `initView`.

The tap goes through a small private helper that reuses the swipe path. It first checks `swipeRefresh.isRefreshing()` and returns early if a load is already running, so a double tap does not fire two requests. Otherwise it hides `tvNoData`, calls `swipeRefresh.setRefreshing(true)` so the spinner shows as it would after a manual pull, and then calls `onRefresh()`. That keeps one route into `presenter.onRefresh()`. The spinner is already cleared by `stopRefreshOrLoadMore` when `stopRefresh` is true, so no new way of ending the spinner is needed.

I considered calling `presenter.onStart()` instead, since that is what a fresh visit does. But `onRefresh` is what the user's pull gesture already means, and the spinner contract documented on `onRefresh` ties to it. A retry from the empty state is the same intent as a pull. So it should behave the same and end the same way.

Hiding the text during the reload raises one edge case. If the reload ends without the presenter calling `updateListView`, for example on a failed request, the screen would show neither the text nor the list. An empty reload that does call `updateListView` is fine: it sets the text visible again on its own. For the other path, I extend the `stopRefresh` branch of `stopRefreshOrLoadMore`. After turning the spinner off, if `rvData` is not VISIBLE, it sets `tvNoData` back to VISIBLE.

That check is safe. `rvData` is made VISIBLE only by `updateListView` when it receives rows, and in that case the text should stay hidden. The order of the presenter's two calls does not matter much either. If stop arrives before a non-empty update, the text flashes back for a moment and `updateListView` then hides it. If an empty update comes first, the text is already visible.

Take an example. The presenter returns an empty list, so `tvNoData` is VISIBLE and `rvData` is GONE. Today a tap on the text does nothing. With the new lines, the tap hides the text, shows the spinner and calls `presenter.onRefresh()`. Suppose the reload then returns three records. `updateListView` shows the list and sets the data. When `stopRefreshOrLoadMore(true, false)` arrives, the spinner stops, and because `rvData` is VISIBLE the text stays hidden. If the reload instead ends with only `stopRefreshOrLoadMore(true, false)`, the spinner stops and the text returns, ready for another tap. A second tap while the spinner is still showing is swallowed by the `isRefreshing()` guard.

Nothing a caller sees changes. The activity is still started with a plain intent and still builds under Robolectric. No extras, titles or existing texts change, and the header comment and the `onRefresh` comment are updated to mention the new entry point. The `stopRefreshOrLoadMore` comment stays true: when `stopRefresh` is true, `stopLoadMore` is still ignored, and the both-false branch still scrolls to the last row. I leave `updateListView` alone, including its habit of keeping the adapter's old items while hidden. That is a separate concern from retrying.

A test should build the activity and call `updateListView` with an empty list. It should then perform a click on `tv_noData` and assert that `swipeRefresh.isRefreshing()` is true and the text is GONE. After `stopRefreshOrLoadMore(true, false)`, it should assert the text is VISIBLE again, since `rvData` is still GONE. A second case should deliver a non-empty list before the stop call and assert the text stays GONE. A third should click twice during a running refresh and check that the presenter's refresh runs only once, probably through a spy presenter.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon history records in a pull-to-refresh RecyclerView and opens a detail screen for a
  * tapped record. The presenter supplies the data: onStart, swipe refresh and load-more each
- * forward to it. The view callbacks updateListView, stopRefreshOrLoadMore and isLoadMore fill the
+ * forward to it, and so does tapping the no-data text, which reloads with the refresh spinner
+ * showing. The view callbacks updateListView, stopRefreshOrLoadMore and isLoadMore fill the
  * list, end the refresh spinner and switch paging on or off. The issue button opens a coupon type
  * dialog that starts VoucherActivity with type 1 or 2.
  */
@@ -83,8 +84,24 @@
     @Override
     public void onRefresh() {
         // Reloading is left entirely to the presenter; the spinner stays visible until
-        // stopRefreshOrLoadMore is called with stopRefresh true.
+        // stopRefreshOrLoadMore is called with stopRefresh true. A tap on the no-data text ends
+        // up here too, through retryFromEmptyState.
         presenter.onRefresh();
+    }
+
+    /**
+     * 空数据时点击重试：显示刷新圈并重新加载
+     */
+    private void retryFromEmptyState() {
+        // Ignore repeated taps while a reload is still running.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // The text is hidden while loading; stopRefreshOrLoadMore brings it back if the reload
+        // ends without any rows being shown.
+        tvNoData.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -108,6 +125,11 @@
         // to its last row: with 20 items it scrolls to position 19.
         if (stopRefresh) {
             swipeRefresh.setRefreshing(false);
+            // A retry from the empty state hides the no-data text; if the list is still not
+            // shown when the reload ends, bring the text back so it can be tapped again.
+            if (rvData.getVisibility() != View.VISIBLE) {
+                tvNoData.setVisibility(View.VISIBLE);
+            }
         } else {
             if (!stopLoadMore) {
                 if (couponHistoryListAdapter != null) {
@@ -144,7 +166,7 @@
         presenter.onStart();
     }
 
-    @OnClick({R.id.iv_return, R.id.tv_issue})
+    @OnClick({R.id.iv_return, R.id.tv_issue, R.id.tv_noData})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
@@ -174,6 +196,10 @@
                 // The dialog is shown with an empty tag, so it cannot be found again by tag.
                 couponTypeDialog.show(getSupportFragmentManager(), "");
                 break;
+            case R.id.tv_noData:
+                //空数据点击重试
+                retryFromEmptyState();
+                break;
         }
     }
 }
